Checking and formatting error codes does needless work on paths that run for ordinary responses and player events. Each validity check rebuilds the full list of HTTP error codes twice just to learn its two ends. Formatting a DRM code tries up to nine numeric ranges one after another. Formatting a player error passes the code through the general module lookup, although the code never affects the result. Please make these calls cheap. Every code, including null, 0, negative values and the edges of the DRM ranges, must still give exactly the result it gives today.

isValidErrorCode answers a simple question: does a code lie between two fixed numbers? To get those numbers it calls HttpErrorCode.values() twice, and each call builds a fresh array of all entries. Both arrays are thrown away after one element is read. The beacon, registration and roll call handlers run this check on the response code, so the cost recurs with network traffic even though the bounds never differ between calls.

The DRM part of formatModuleErrorCode has a different weakness. It is a when (true) whose conditions are range tests, tried from top to bottom. A code near the end of that order pays for every range before it, and a code that matches nothing pays for all nine. The parameter is an Int?, so each test also has to deal with null, and depending on the compiler version it probably creates an IntRange object as well. I would rather decide once what group the code belongs to and branch on that.

formatErrorCode is the smallest of the three. It takes an Int, passes it to a parameter of type Int?, which boxes it, and goes through the module dispatch to reach the else branch. That branch ignores the code and returns one of two literals according to module.ordinal. The function's own comment already says that the result does not depend on errorCode, so both the boxing and the dispatch are wasted.

For the bounds, I keep errorCodeFirst and errorCodeLast as private values of the companion object, computed when the class is first used. Enum entries cannot change while the program runs, so nothing can go stale as long as code is an immutable property, which it probably is but should be checked. A lazy delegate would put off the enum read until the first check, but it would add its own access cost to every later call, so plain values suit this better. The comparison itself stays as it is.

This does move one failure. If HttpErrorCode had no entries, first() would now throw while ErrorCodes is being initialised, and the formatting functions would be unusable too, whereas today only isValidErrorCode would throw. An empty enum would make the check meaningless anyway, so I accept this and state it in the comment beside the values. Another consequence is that a first call to a formatting function also initialises HttpErrorCode, which should be harmless.

For DRM, the ranges suggest the solution themselves. All of them cover whole hundreds, apart from 100..200, which takes in one extra code at its upper end. Dividing by 100 therefore gives a group number that selects the branch: 30 to 39 for the 75 segment, 23 for 74, 12 and 22 for 73, 11 and 21 for 72, 20 for 71, 10 for 70 and 1 for 80. Because the branch labels are now constants, the compiler can turn the when into a direct jump. Reordering the existing tests would only help whichever codes I guessed to be common, and a lookup map would bring boxed keys back.

Take 1050 as an example. Today it fails the tests for 3000, 2300, 2200, 1200, 2100, 1100 and 2000 before 1000..1099 accepts it, and the result is 4-70-1050. With the group, 1050 / 100 is 10, and that branch returns the same 4-70-1050. The code 1300 fails all nine tests today and ends as 4-76-1300. Its group is 13, which no branch lists, so it reaches the same else branch directly.

The edges need care. The code 200 would land in group 2 by division, so I assign it to group 1 explicitly, and it still gives 4-80-200. The code 201 does get group 2, which has no branch, and stays 4-76-201. Null is given group 0 and still formats as 4-76-null, because the string template uses errorCode and not the group. Integer division truncates towards zero, so -50 also gets group 0 and -3000 gets -30, and both fall through to the 76 segment as they do now.

For the fixed strings, I move the ordinal test into a small private function that both formatErrorCode and the else branch call. Returning a literal straight from formatErrorCode would be shorter, but it would repeat the rule about the first declared module and could drift away from it. The errorCode parameter of formatErrorCode has to stay, because MKEventDispatcher and the player code pass one. It becomes unused, so I suppress that warning. The comments that describe the old route through formatModuleErrorCode need to change as well.

Tests should pin results and leave timing aside. For DRM, I would compare the strings at both ends of every range and one step outside each end, plus null, 0, 1300 and a few negative codes. For isValidErrorCode, the first and last HttpErrorCode values must pass and their outer neighbours must fail. For formatErrorCode, several different codes should all equal what formatModuleErrorCode returns for PLAYER, which would also catch someone later giving PLAYER its own branch in only one of the two places.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric error codes into dash-separated strings whose middle segment depends on the error
- * module, and checks codes against the span of HttpErrorCode. formatErrorCode sends its code
- * through formatModuleErrorCode with the PLAYER module. In formatModuleErrorCode, the three
+ * module, and checks codes against the span of HttpErrorCode. formatErrorCode returns the fixed
+ * string of the PLAYER module for any code. In formatModuleErrorCode, the three
  * GENERAL modules and GENERAL_CASTING map a code of 0 to 1 and keep any other code. DRM picks its
  * middle segment from the numeric range the code falls in. Any other module gets a fixed string.
  */
@@ -13,26 +13,33 @@
 class ErrorCodes {
     companion object {
 
+        // Enum entries never change at run time, so the bounds are read once, when this class is
+        // first used. An HttpErrorCode without entries would make that first use fail.
+        private val errorCodeFirst: Int = HttpErrorCode.values().first().code
+        private val errorCodeLast: Int = HttpErrorCode.values().last().code
+
         /**
          * Bounds come from the first and last declared HttpErrorCode entries, so this assumes they
          * are declared in ascending code order. Any value between them passes, even if no entry
          * has it.
          */
         fun isValidErrorCode(errorCode: Int): Boolean {
-            // values() builds a fresh array on each call, so the enum is read twice; first() and
-            // last() throw NoSuchElementException if HttpErrorCode has no entries.
-            val errorCodeFirst: Int = HttpErrorCode.values().first().code
-            val errorCodeLast: Int = HttpErrorCode.values().last().code
             return errorCode in errorCodeFirst..errorCodeLast
 
         }
 
         /**
-         * PLAYER has no branch of its own in formatModuleErrorCode, so the result comes from its
-         * else branch and does not depend on errorCode.
+         * PLAYER has no branch of its own in formatModuleErrorCode, so the result is the fixed
+         * string that its else branch gives and does not depend on errorCode.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun formatErrorCode(errorCode: Int): String {
-            return formatModuleErrorCode(ErrorModule.PLAYER, errorCode)
+            return fixedErrorCode(ErrorModule.PLAYER)
+        }
+
+        private fun fixedErrorCode(module: ErrorModule): String {
+            // The first declared module has a fixed code of its own
+            return if (module.ordinal == 0) "4-69-1" else "4-60-1"
         }
 
         /**
@@ -75,38 +82,38 @@
                     }
                 }
                 ErrorModule.DRM -> {
-                    // Each condition is tested in order and the first true one returns. The listed
-                    // ranges do not overlap, so their order does not change the result.
-                    when (true) {
-                        (errorCode in 3000..3999) -> {
+                    // The ranges cover whole hundreds, so the hundreds of the code pick the branch.
+                    // Only 100..200 has one code more, and 200 is put in group 1 for that. A null
+                    // code gets group 0, which no branch lists.
+                    val codeGroup: Int = when (errorCode) {
+                        null -> 0
+                        200 -> 1
+                        else -> errorCode / 100
+                    }
+                    when (codeGroup) {
+                        30, 31, 32, 33, 34, 35, 36, 37, 38, 39 -> {
                             return "4-75-$errorCode"
                         }
-                        (errorCode in 2300..2399) -> {
+                        23 -> {
                             return "4-74-$errorCode"
                         }
-                        (errorCode in 2200..2299) -> {
+                        12, 22 -> {
                             // Both 2200–2299 and 1200–1299 share the 73 segment, so 1250 gives
                             // 4-73-1250.
                             return "4-73-$errorCode"
                         }
-                        (errorCode in 1200..1299) -> {
-                            return "4-73-$errorCode"
-                        }
-                        (errorCode in 2100..2199) -> {
+                        11, 21 -> {
                             // Both 2100–2199 and 1100–1199 share the 72 segment.
                             return "4-72-$errorCode"
                         }
-                        (errorCode in 1100..1199) -> {
-                            return "4-72-$errorCode"
-                        }
-                        (errorCode in 2000..2099) -> {
+                        20 -> {
                             return "4-71-$errorCode"
                         }
-                        (errorCode in 1000..1099) -> {
+                        10 -> {
                             return "4-70-$errorCode"
                         }
-                        (errorCode in 100..200) -> {
-                            // This range includes both ends, so 200 gives 4-80-200, while 201
+                        1 -> {
+                            // 100..200 includes both ends, so 200 gives 4-80-200, while 201
                             // falls to the else branch and gives 4-76-201.
                             return "4-80-$errorCode"
                         }
@@ -127,12 +134,9 @@
                         }
                     }
                 }
-                // The first declared module has a fixed code of its own
-                else -> {
-                    // The error code is not used in this branch, so every call for such a module
-                    // returns the same string.
-                    if (module.ordinal == 0) "4-69-1" else "4-60-1"
-                }
+                // The error code is not used in this branch, so every call for such a module
+                // returns the same string.
+                else -> fixedErrorCode(module)
             }
         }
     }
